The heartbeat timer can be started and paused but never really stopped. Pausing keeps the timer counted as running, and a later start resumes from the saved delay and keeps counting ticks. Owners need a way to end the timer cleanly, so that a later start begins from scratch with a full period and a tick count of 0. After stopping, a stray tick message must not keep the timer alive.

The timer already treats states 0 and 3 as stopped. `scheduleNext` starts afresh from either of them, and `isRunning` reports false for both. But nothing in the class ever sets state 3. The only ways out of the running state are `pause`, which sets 2 and keeps the remaining delay in `nextFireTime`, and nothing else. So `isRunning` stays true after a pause. A following `start` goes through `resume` and picks up the old remaining delay, and `callCount` keeps climbing. The tracker owns its heartbeat and only calls `start` and `pause`, so it has no way to end a session and begin a fresh one later.

I want a public `stop` that uses the stopped state the class already reserves. It sets state 3, clears the queued tick through `handler.stop()`, resets `callCount` to 0 and puts `nextFireTime` back to -1. The reset of `nextFireTime` matters. Without it, a `pause` after `stop` would see a positive stale value, pass its guard, set state 2 and turn `isRunning` true again with no tick queued. With -1 the existing `nextFireTime > 0` check ignores that pause, the same way it ignores a pause before the first start. A later `start` sees state 3 and takes the fresh branch: full period, new absolute fire time, counting from 0. I do not gate `stop` on `hasPeriod`, so clearing still works if the period was set to a non-positive value in the meantime. Calling it when already stopped returns early and logs nothing.

The second part is in `handleMessage`. Today it queues the next message before it checks `isRunning`, and it only logs "Timer exit." when not running. The "exit" never actually happens. One path reaches that branch today: `setPeriod(0)` while running. The period becomes 0, because 0 is at most 1000 and 0 * 1000 is 0, so `hasPeriod` turns false. The handler then posts itself with a delay of 0 and logs "Timer exit." on every pass, without end. I move the check first, so a message that arrives while not running logs the exit and returns without rescheduling. While running, the order stays as it is: schedule the next tick, update `nextFireTime`, then call `onTick`.

Take a 5000 ms period as an example. The timer starts and ticks twice with counts 0 and 1. Today a pause followed by start resumes with whatever was left, and the next tick gets count 2. With the new code, stop then start waits a full 5000 ms and delivers count 0. A pause directly after the stop is a no-op, and `isRunning` reports false until start is called again.

The field comment on `nextFireTime` says it stays -1 until the first start. It needs to say that stop also returns it to -1. A test should pin down several things:
- stop then start restarts the count at 0 after a full period;
- pause after stop leaves `isRunning` false;
- a double stop is harmless;
- with a zero period set while running, no further tick message stays queued after the next one is handled.

@@ -21,7 +21,8 @@
     private int state = 0;
     private int callCount = 0;
     /**
-     * Stays -1 until the first start, so a pause before any start is ignored.
+     * Stays -1 until the first start and returns to -1 on stop, so a pause while stopped is
+     * ignored.
      */
     private long nextFireTime = -1L;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    public void stop() {
+        // Unlike pause, nothing is kept: the next start waits a full period and counts from 0.
+        if (state == 0 || state == 3) {
+            return;
+        }
+        state = 3;
+        nextFireTime = -1L;
+        callCount = 0;
+        handler.stop();
+        NLTrackerLog.v("QoS_Timer", "Timer stop.");
+    }
+
     public void setPeriod(long period) {
         // Non-positive values are only logged; they leave hasPeriod false, so start, pause and
         // resume then do nothing.
@@ -105,13 +118,14 @@
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives while not running queues nothing more, so the timer really exits.
+            if (!isRunning()) {
+                NLTrackerLog.v("QoS_Timer", "Timer exit.");
+                return;
+            }
             sendEmptyMessageDelayed(1, period);
             nextFireTime = SystemClock.uptimeMillis() + period;
-            if (isRunning()) {
-                listener.onTick(callCount++);
-            } else {
-                NLTrackerLog.v("QoS_Timer", "Timer exit.");
-            }
+            listener.onTick(callCount++);
         }
 
         public void schedule(long timeout) {
